A dialog that the group logic turns always-on-top never gets that state back. This happens when the dialog is modal or its group main window is on top. After it is hidden, it is still on top the next time it is shown, even if its main window has stopped being on top in between. While a dialog is open, it also ignores later changes to its main window's always-on-top state. The dialog should hold that state only while it is visible and one of those two reasons holds. A state the dialog's own code or a caller set explicitly must be left alone.

Today `updateAlwaysOnTop` runs only from `setVisibleJts`, and only does anything when `visible` is true and no control flags are set. In that case it calls `WindowUtils.setAlwaysOnTop(this, true)` if the dialog is modal, or if it is not yet on top and its parent window is. Nothing ever calls it with `false`, and the comment says so: "It is never reset to false here." Once the dialog has been raised for either reason, it stays always-on-top for the rest of its life.

That goes wrong in plain cases. Take a non-modal dialog, not on top, whose group main window is on top. Showing it forces it on top, which is what we want. Now hide it, switch the main window's always-on-top off, and show the dialog again. `isAlwaysOnTop()` is still true, so the first operand fails; the dialog is not modal, so the whole condition fails and nothing is touched. The dialog now floats above every other application while its own main window does not. A modal dialog keeps the flag after closing too, which matters because instances are reused by calling `setVisible` again.

There is a second gap while the dialog is visible. The decision is taken once, at show time. If the main window is switched to always-on-top while the dialog is open, the dialog can end up behind it. That is the very case the method exists to prevent. If the main window drops the flag, the dialog keeps it.

The fix has to tell two sources of the state apart. One is the group logic raising the dialog. The other is a subclass or caller that called `setAlwaysOnTop(true)` on purpose. Only the first may be undone. So I add a private `alwaysOnTopForced` flag. It is set only when the dialog was not on top just before the group logic raised it, and the raise actually took effect. If a dialog is already on top when shown, someone else owns that state and the flag stays clear.

A caller might also set always-on-top on a dialog the group logic had already forced, and then the dialog should keep the caller's value. `Window.setAlwaysOnTop` is final, so I cannot override it. It does fire an `"alwaysOnTop"` property change, though. I register a listener for that property on the dialog itself. It clears the forced flag whenever the change did not come from this class. A second flag, `adjustingAlwaysOnTop`, is set around our own calls to `WindowUtils.setAlwaysOnTop` so the listener can skip them. This assumes `WindowUtils.setAlwaysOnTop` changes the window synchronously. It probably just calls the window's setter, but I still have to check that. If it deferred the change, the listener would run after the guard is gone and drop the forced flag. We would then simply fail to restore, which is no worse than today.

The decision moves into two small helpers. `forceAlwaysOnTop` keeps today's call with `true` under exactly today's condition, including the repeated call for modal dialogs that are already on top, so what a shown dialog looks like does not change. `releaseForcedAlwaysOnTop` does nothing unless the forced flag is set. Otherwise it clears the flag and calls `WindowUtils.setAlwaysOnTop(this, false)` under the guard. In `updateAlwaysOnTop` a new else branch releases the forced state when no control flags are set and the main window is no longer on top. Reaching that branch already means the dialog is not modal. A dialog that is on top and forced while its main window is still on top falls into neither branch and stays as it is.

Hiding goes through `setVisibleJts(false)`. I release the forced state there after `internalSetVisible(false)`, not before. Dropping the flag while the dialog is still on screen could push it behind its main window for a moment before it disappears.

To follow the main window while the dialog is open, I listen for the same property on the owner. The listener only reacts while the dialog `isVisible()`, and then reruns `updateAlwaysOnTop(true)`. That forces the dialog up when the owner goes on top and releases it when the owner stops. A listener on a long-lived owner keeps a reference to the dialog, so it must not outlive the dialog's peer. I attach it in `addNotify` and detach it in `removeNotify`, not in the constructor. Then `dispose()` removes it, and a disposed dialog that is shown again gets it back. The window it was attached to is stored in `alwaysOnTopSource`, which guards against attaching twice and ensures it is removed from the same window. `removeNotify` also releases any forced state before calling super, while the peer still exists. A dialog disposed without going through `setVisible(false)` therefore does not come back on top by mistake.

I thought about resetting the state inside `updateAlwaysOnTop(false)`, since that is the call already made on hide. That would run before the window is hidden, which is the ordering I want to avoid. It would also put two unrelated jobs under one `visible` parameter. I also thought about simply always calling `setAlwaysOnTop(false)` on hide. That would wipe the state that subclasses set on purpose, which is exactly what the separate flag is there to protect.

Control flags keep their meaning. When `LauncherView.controlFlags()` is not null, `updateAlwaysOnTop` touches nothing. The forced flag is never set in that mode, so every release is a no-op. The owner listener goes through `updateAlwaysOnTop` as well, so it does nothing in that mode either.

The listeners are declared as fields next to `toFrontAction`. Field initializers run before the constructor body, so they exist by the time `addListeners` registers the self listener. They also exist before a subclass's `refresh` might call `pack()` and trigger `addNotify`. I use anonymous classes rather than lambdas, matching the explicit `Runnable` object the file already uses.

A caller will notice one thing. A hidden dialog whose always-on-top state had been forced now reports `isAlwaysOnTop()` as false. Some code picks parent windows by checking always-on-top or modality on a dialog. A non-modal dialog that was forced would stop qualifying after it closes. It probably only matters for visible dialogs, but I still need to check that. Modal dialogs still qualify through `isModal()`.

Tests should cover these cases. A non-modal dialog under an on-top main window is on top while shown and off again after hide. Showing it again after the main window has dropped the flag leaves it off. Switching the main window on or off while the dialog is visible makes the dialog follow. A dialog that a caller set on top before showing, or while it was forced, stays on top after hide. A modal dialog is on top while shown and off after hide. After `dispose()`, changes to the owner's always-on-top do nothing to the dialog, and showing it again restores owner tracking.

@@ -2,6 +2,8 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 
@@ -17,6 +19,17 @@
 public abstract class BaseDialog extends JDialog implements IToFrontAsGroupWindow, ClientDialog {
 
 	private final Window owner;
+
+	private static final String ALWAYS_ON_TOP_PROPERTY = "alwaysOnTop";
+
+	/** true while always-on-top is set only because the group logic asked for it */
+	private boolean alwaysOnTopForced;
+
+	/** true while this class itself changes the always-on-top state */
+	private boolean adjustingAlwaysOnTop;
+
+	/** window whose always-on-top changes are followed while the dialog has a peer */
+	private Window alwaysOnTopSource;
 
 	public Window getOwnerWindow() {
 		return owner;
@@ -70,12 +83,18 @@
 
 	private void addListeners() {
 		addComponentListener(new ShownRemoveListener(this));
+		addPropertyChangeListener(ALWAYS_ON_TOP_PROPERTY, selfAlwaysOnTopListener);
 	}
 	
 	@Override
 	public final void setVisibleJts(boolean visible) {
 		updateAlwaysOnTop(visible);
 		internalSetVisible(visible);
+		if(!visible) {
+			// The forced state is given back only once the dialog is hidden, so it does not drop
+			// behind its group main window while still on screen.
+			releaseForcedAlwaysOnTop();
+		}
 	}
 
 	private void updateAlwaysOnTop(boolean visible) {
@@ -84,17 +103,54 @@
 			// The parent is cast to Window, so the dialog must have a Window parent or none.
 			Window currentGroupMainWindow = (Window) getParent();
 			boolean alwaysOnTop = isAlwaysOnTop();
+			boolean groupMainOnTop = currentGroupMainWindow != null
+					&& currentGroupMainWindow.isAlwaysOnTop();
 			// Only without control flags: a modal dialog, or one whose group main window is on
-			// top, is made always on top so it is not hidden behind that window. It is never reset
-			// to false here.
+			// top, is made always on top so it is not hidden behind that window. When the dialog
+			// was not on top before, the state is remembered as forced and is given back once the
+			// dialog is hidden or neither reason holds any more.
 			if(args == null
-					&& ((!alwaysOnTop
-							&& currentGroupMainWindow != null
-							&& currentGroupMainWindow.isAlwaysOnTop())
+					&& ((!alwaysOnTop && groupMainOnTop)
 						|| isModal())) {
-				WindowUtils.setAlwaysOnTop(this, true);
-			}
-
+				forceAlwaysOnTop(!alwaysOnTop);
+			} else if(args == null
+					&& !groupMainOnTop
+					&& alwaysOnTopForced) {
+				releaseForcedAlwaysOnTop();
+			}
+
+		}
+	}
+
+	/**
+	 * Makes the dialog always on top for the group logic
+	 * @param markForced whether the dialog was not on top before, so the state belongs to the group logic
+	 */
+	private void forceAlwaysOnTop(boolean markForced) {
+		adjustingAlwaysOnTop = true;
+		try {
+			WindowUtils.setAlwaysOnTop(this, true);
+		} finally {
+			adjustingAlwaysOnTop = false;
+		}
+		if(markForced && isAlwaysOnTop()) {
+			alwaysOnTopForced = true;
+		}
+	}
+
+	/**
+	 * Gives back an always-on-top state that only the group logic had set
+	 */
+	private void releaseForcedAlwaysOnTop() {
+		if(!alwaysOnTopForced) {
+			return;
+		}
+		alwaysOnTopForced = false;
+		adjustingAlwaysOnTop = true;
+		try {
+			WindowUtils.setAlwaysOnTop(this, false);
+		} finally {
+			adjustingAlwaysOnTop = false;
 		}
 	}
 	
@@ -117,6 +173,32 @@
 	@Override
 	public void internalToFront() {
 		super.toFront();
+	}
+
+	/**
+	 * Follows the always-on-top state of the owner while the dialog has a peer
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Window ownerWindow = getOwner();
+		if(alwaysOnTopSource == null && ownerWindow != null) {
+			ownerWindow.addPropertyChangeListener(ALWAYS_ON_TOP_PROPERTY, ownerAlwaysOnTopListener);
+			alwaysOnTopSource = ownerWindow;
+		}
+	}
+
+	/**
+	 * Stops following the owner and gives back a forced always-on-top state
+	 */
+	@Override
+	public void removeNotify() {
+		if(alwaysOnTopSource != null) {
+			alwaysOnTopSource.removePropertyChangeListener(ALWAYS_ON_TOP_PROPERTY, ownerAlwaysOnTopListener);
+			alwaysOnTopSource = null;
+		}
+		releaseForcedAlwaysOnTop();
+		super.removeNotify();
 	}
 	
 	private void attachToOwner(BaseUICommon$WindowType windowType) {
@@ -183,6 +265,32 @@
 	 */
 	private final Runnable toFrontAction = 
 		new DialogToFrontRunnable(this);
+
+	/*
+	 *  Drops the forced flag when always-on-top of this dialog is changed from elsewhere
+	 */
+	private final PropertyChangeListener selfAlwaysOnTopListener =
+		new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(!adjustingAlwaysOnTop) {
+					alwaysOnTopForced = false;
+				}
+			}
+		};
+
+	/*
+	 *  Re-evaluates always-on-top of a visible dialog when its owner changes it
+	 */
+	private final PropertyChangeListener ownerAlwaysOnTopListener =
+		new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(isVisible()) {
+					updateAlwaysOnTop(true);
+				}
+			}
+		};
 	
 	/**
 	 * Called at the end of each constructor, before subclass fields are set, and after each
